The flag table for the web page header is only checked for pages opened by intent. Pages opened from the page itself through the "js" object are checked for flag 6 alone, so a header that goes wrong for some other flag there would pass unnoticed. The flag checks also run in one loop with no messages, so a failure never says which flag broke. The recreation test counts fragments once and never switches tabs afterwards. It also never checks that the bottom bar agrees with the visible fragment. All of this should be covered, and every failure should name the flag or tab involved.

Today the first test loops over flags 1 to 8 and opens a page by intent for each one. It checks the title, the first URL, the right-button frame, the text and image buttons, back versus cancel, and the javascript call the right button sends. The expectations live in two local arrays, `labels` and `touched`, indexed by flag minus one. None of the assertions carries a message. When flag 6's label is wrong, JUnit reports only that "新建" was expected and something else was found, and whoever reads it has to work out the loop index from the values.

The second test reaches the same header logic by another road. The "js" interface calls `startNextActivity` with a JSON object, and the resulting intent starts a new `HtmlWebActivity`. Only flag 6 goes through that road, and only the title, the label and the first URL are compared. The activity reads a flag taken from JSON. That may be a string in one case and a parsed number in another, and the extras may be copied separately. Nothing today shows that flags 1 to 5, 7 and 8 give the same header when they come from a page instead of from an intent. That is the gap I want to close.

The cleanest way is to give the header checks one home. I move the two tables to static fields, `LABELS` and `TOUCHED`, with the comment that explains them. I also pull the body of the old loop into a helper, `header(a, flag, title)`. It checks the title, every visibility, the label, and then clicks the right button and checks the javascript call. The first test then opens a page by intent for each flag, asserts that the first load is `HOME + "?id=1"`, and hands the activity to the helper. A new test opens one page, takes its "js" object, and calls `startNextActivity` once per flag. It builds the started activity and hands it to the same helper with the title "下一页".

I could copy the loop body into the new test instead, but then the two tables of rules could drift apart. The whole point is that both roads obey one table. A parameterised runner is another option, but the file uses the plain Robolectric runner throughout, and adding a second runner style for one test is more churn than a helper.

Inside the helper, flag 1 needs care. The old loop expected the last URL after the click to still be `HOME + "?id=1"`, because flag 1's click loads nothing. For a page opened from JSON the first URL is different, so the helper reads `last(a.webview)` before clicking and expects exactly that value after clicking when the flag is 1. For the intent case this gives the same `HOME + "?id=1"` as before. The first test also asserts that value before calling the helper, so no check is lost.

Every assertion in the helper carries the message "flag " plus the flag number. For a page opened with flag 3, a wrong image-button visibility now reports "flag 3" along with expected 0 and actual 8. Before, it reported just the two numbers. The conditions keep their meaning but are written on the flag rather than the index. `i == 2 || i == 3` becomes `flag == 3 || flag == 4`, `i == 4` becomes `flag == 5`, and `i == 0` becomes `flag == 1`. The table lookups still use `flag - 1`.

In the new test, each call uses `"../next.html"` and `"?a=1"`, as the existing flag 6 call does, with only the flag varying. The existing test already pins the full resulting URL for that JSON. So the new test only asserts that each page's first load ends with `next.html?a=1`, which shows that each call opened its own fresh page. I assert that `getNextStartedActivity()` is not null before building from it. A flag that makes `startNextActivity` fail to start anything then fails with the flag named, instead of with a null pointer inside Robolectric. `getNextStartedActivity` consumes the intent, so after the loop a final `assertNull` shows that exactly eight pages were started and nothing extra was queued. The clicks inside the helper act on the child pages, so they do not add to the parent's queue.

Take flag 4 as an example under the new lines. The intent page and the JSON page must both show the frame as visible, the text button gone, the image button visible and the back button visible. A click must load "javascript:funRightTouch('点击了 查询图标 按钮')". Under the present lines only the intent page is held to that. With flag 1 from JSON, the helper expects the frame to be INVISIBLE and the last URL to stay the `next.html?a=1` load after the click.

The tab side has the same shape of duplication waiting to happen. The main test's inner loop checks icons, label colours and fragment visibility against local `names` and `kinds` arrays. I move those arrays to `NAMES` and `KINDS` fields, and the inner loop to `assertSelected(main, i)`, whose messages name the selected tab and the tab being checked. The click by id name goes to `tab(main, i)`, which keeps the `id_tab_bottom_` example in its comment. The main test then reads as click, check, three times, in the same 1, 2, 0 order, with the same expectations.

The recreation test asserts two fragments, home visible and manage hidden, and stops there. It does not ask whether the bottom bar also shows home as selected after recreation. A restored activity whose icons still highlight manage while home is visible is exactly the kind of mismatch recreation tends to cause. So after the existing checks I call `assertSelected(main, 0)`.

Counting fragments once right after recreation also misses duplicates that appear later. If the recreated activity ignores the restored manage fragment and adds a fresh one on the next click, the count becomes wrong only then. The test now switches to tabs 2, 1, 0 and 2 by index, checking the selection after each click. It then expects three fragments in total and exactly one of each kind. A small `count(main, kind)` helper beside `fragment` does the counting, using the same loop over `getFragments()`. I use three and not more because mine has not been created before recreation. Clicking it should add one fragment, and going back to manage and home should add none.

The edge here is that `fragment()` returns the first match only. A duplicate could therefore hide behind a visible first instance, which is why the per-kind count is separate and named by class in its message. I leave `fragment()` as it is, since the main test relies on its null result for tabs not yet created.

Nothing outside this test class changes. `page`, `fragment`, `back`, `vis`, `text` and `last` keep their signatures. Every existing expectation is still asserted, some now with messages. The file's opening comment describes the tests and helpers, so I extend it to mention the per-flag JSON test, the tab switching after recreation, and the new header, bar and counting helpers. The comment in the second test that points at "the table above" now points at `LABELS`.

@@ -3,9 +3,12 @@
  * through one page and checks which header controls show, their labels, and the javascript call
  * that the right button sends. The second uses the object registered as "js" to store a parameter,
  * checks that resuming reloads the current page only while the flag is set, and opens a following
- * page from JSON. The remaining tests tour the bottom tabs, search, link routing, the mine page,
- * the double-back exit and recreation. The helpers build intents, find fragments by class, send
- * back presses, and read visibility, text and the last loaded URL.
+ * page from JSON. The third opens a following page for each flag 1 to 8 and checks that its header
+ * obeys the same table as a page opened by intent. The remaining tests tour the bottom tabs, search,
+ * link routing, the mine page, the double-back exit and recreation, after which the tabs must still
+ * switch without creating a second fragment for any tab. The helpers build intents, find and count
+ * fragments by class, check the header and the bottom bar, send back presses, and read visibility,
+ * text and the last loaded URL.
  */
 package com.garlelin.app.garlelin;
 
@@ -44,37 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlWebTest {
     private static final String HOME = "file:///android_asset/html/home.html";
+    // Both arrays are indexed by flag minus one. A null label means the right text button is gone,
+    // and TOUCHED holds the word expected inside funRightTouch for each flag; flag 1 has none.
+    private static final String[] LABELS = {null, "发起", null, null, "完成", "新建", "分类", "删除"};
+    private static final String[] TOUCHED = {null, "发起", "分享", "查询图标", "完成", "新增", "分类", "删除"};
+    // The bottom tabs in order, with the name used in their icons and the fragment each one shows.
+    private static final String[] NAMES = {"home", "manage", "mine"};
+    private static final Class<?>[] KINDS = {HomeFragment.class, ManageFragment.class, MineFragment.class};
 
     @Test
     public void headerFollowsTheFlagAndTheRightButtonCallsThePage() {
-        // Both arrays are indexed by flag minus one. A null label means the right text button is
-        // gone, and touched holds the word expected inside funRightTouch for each flag; flag 1 has
-        // none.
-        String[] labels = {null, "发起", null, null, "完成", "新建", "分类", "删除"};
-        String[] touched = {null, "发起", "分享", "查询图标", "完成", "新增", "分类", "删除"};
-        for (int i = 0; i < 8; i++) {
+        for (int flag = 1; flag <= 8; flag++) {
             // page() supplies the parameter "?id=1", which is appended to the URL, so the first
             // load is HOME + "?id=1".
-            HtmlWebActivity a = page(HOME, "页", String.valueOf(i + 1)).setup().get();
-            assertEquals("页", text(a, R.id.title_text));
-            assertEquals(HOME + "?id=1", last(a.webview));
-            // Flag 1 makes the right-button frame INVISIBLE, so it keeps its space but cannot be
-            // seen; every other flag shows it.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, vis(a, R.id.menu_frame_btn));
-            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, vis(a, R.id.tv_right_button));
-            if (labels[i] != null) {
-                assertEquals(labels[i], text(a, R.id.tv_right_button));
-            }
-            // Only flags 3 and 4 use the image button. Flag 5 swaps the back button for a cancel
-            // text button.
-            assertEquals(i == 2 || i == 3 ? View.VISIBLE : View.GONE, vis(a, R.id.iv_right_button));
-            assertEquals(i == 4 ? View.GONE : View.VISIBLE, vis(a, R.id.back_btn));
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, vis(a, R.id.tv_cancel_button));
-            TestUtil.click(a.findViewById(R.id.menu_frame_btn));
-            // For flag 1 the click loads nothing new. For flag 2 the expected load is
-            // "javascript:funRightTouch('点击了 发起 按钮')".
-            assertEquals(i == 0 ? HOME + "?id=1"
-                    : "javascript:funRightTouch('点击了 " + touched[i] + " 按钮')", last(a.webview));
+            HtmlWebActivity a = page(HOME, "页", String.valueOf(flag)).setup().get();
+            assertEquals("flag " + flag, HOME + "?id=1", last(a.webview));
+            header(a, flag, "页");
         }
     }
 
@@ -101,7 +89,7 @@
         assertEquals("file:///android_asset/html/p2.html", last(a.webview));
 
         // The expected URL below shows "../" dropped from nexturl and nextparam appended. Flag 6
-        // gives the label "新建", as in the table above.
+        // gives the label "新建", as in LABELS.
         js.startNextActivity("{\"nexturl\":\"../next.html\",\"nextparam\":\"?a=1\",\"title\":\"下一页\",\"flag\":\"6\"}");
         HtmlWebActivity next = Robolectric.buildActivity(HtmlWebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("下一页 新建", text(next, R.id.title_text) + " " + text(next, R.id.tv_right_button));
@@ -109,30 +97,32 @@
     }
 
     @Test
+    public void nextPageHeaderFollowsTheFlagLikeAPageOpenedByIntent() {
+        HtmlWebActivity a = page(HOME, "页", "1").setup().get();
+        HtmlWebActivity js = (HtmlWebActivity) shadowOf(a.webview).getJavascriptInterface("js");
+        for (int flag = 1; flag <= 8; flag++) {
+            // The flag arrives inside JSON rather than as an intent extra, yet the header must obey
+            // the same LABELS and TOUCHED table as a page opened by intent.
+            js.startNextActivity("{\"nexturl\":\"../next.html\",\"nextparam\":\"?a=1\",\"title\":\"下一页\",\"flag\":\"" + flag + "\"}");
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("flag " + flag, started);
+            HtmlWebActivity next = Robolectric.buildActivity(HtmlWebActivity.class, started).setup().get();
+            // Each call opens its own page, so every page begins on next.html with nextparam.
+            assertTrue("flag " + flag, last(next.webview).endsWith("next.html?a=1"));
+            header(next, flag, "下一页");
+        }
+        // Exactly eight pages were started from the first one; the clicks on them started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void paMainSwitchesWebTabsSearchesOpensMineAndExitsOnDoubleBack() throws Exception {
         PAMainActivity main = TestUtil.startAfterConsent(PAMainActivity.class, null);
-        String[] names = {"home", "manage", "mine"};
-        Class<?>[] kinds = {HomeFragment.class, ManageFragment.class, MineFragment.class};
         // The order 1, 2, 0 starts away from the home tab, so reaching home is tested as a switch
         // from another tab.
         for (int i : new int[]{1, 2, 0}) {
-            // Tab i + 1 is clicked through its id by name; for example, i = 1 clicks
-            // id_tab_bottom_2.
-            TestUtil.click(main.findViewById(NetWebTest.res("id_tab_bottom_" + (i + 1), "id")));
-            for (int j = 0; j < 3; j++) {
-                ImageButton icon = (ImageButton) main.findViewById(NetWebTest.res("btn_tab_bottom_" + (j + 1), "id"));
-                // Only the selected tab uses its _selected icon. For example, i = 2 expects
-                // icon_mine_selected and icon_home_normal.
-                assertEquals(NetWebTest.res("icon_" + names[j] + (i == j ? "_selected" : "_normal"), "drawable"),
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-                TextView label = (TextView) main.findViewById(NetWebTest.res("tv_tab_bottom_" + (j + 1), "id"));
-                // The selected label uses 0xFF3072F6, and every other label uses 0xFFB4B4B4.
-                assertEquals(i == j ? 0xFF3072F6 : 0xFFB4B4B4, label.getCurrentTextColor());
-                Fragment tab = fragment(main, kinds[j]);
-                // A null fragment counts as not visible, so a tab may still be without a fragment
-                // when it is not selected.
-                assertEquals(i == j, tab != null && tab.isVisible());
-            }
+            tab(main, i);
+            assertSelected(main, i);
         }
 
         TestUtil.click(fragment(main, HomeFragment.class).getView().findViewById(R.id.menu_frame_btn));
@@ -183,7 +173,7 @@
     @Test
     public void paMainRecreatedKeepsOneFragmentPerTab() {
         ActivityController<PAMainActivity> c = Robolectric.buildActivity(PAMainActivity.class).setup();
-        TestUtil.click(c.get().findViewById(NetWebTest.res("id_tab_bottom_2", "id")));
+        tab(c.get(), 1);
         // Recreation happens with the manage tab selected. Exactly two fragments afterwards means
         // none were duplicated, and home is visible again, so the selected tab is not carried
         // over.
@@ -191,6 +181,19 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(main, HomeFragment.class).isVisible());
         assertFalse(fragment(main, ManageFragment.class).isVisible());
+        // The bottom bar must agree with the visible fragment, so home's icon and label are the
+        // selected ones again.
+        assertSelected(main, 0);
+        // Switching after recreation must reuse the restored fragments: mine is created once, and
+        // going back to manage and home adds nothing.
+        for (int i : new int[]{2, 1, 0, 2}) {
+            tab(main, i);
+            assertSelected(main, i);
+        }
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        for (Class<?> kind : KINDS) {
+            assertEquals(kind.getSimpleName(), 1, count(main, kind));
+        }
     }
 
     private static ActivityController<HtmlWebActivity> page(String url, String title, String flag) {
@@ -201,6 +204,35 @@
     }
 
     /**
+     * Checks the header of a page opened with the given flag against LABELS and TOUCHED, then
+     * clicks the right button and checks the javascript call it sends. Every message names the
+     * flag, so a failure inside a loop says which flag broke.
+     */
+    private static void header(HtmlWebActivity a, int flag, String title) {
+        String at = "flag " + flag;
+        int i = flag - 1;
+        String first = last(a.webview);
+        assertEquals(at, title, text(a, R.id.title_text));
+        // Flag 1 makes the right-button frame INVISIBLE, so it keeps its space but cannot be
+        // seen; every other flag shows it.
+        assertEquals(at, flag == 1 ? View.INVISIBLE : View.VISIBLE, vis(a, R.id.menu_frame_btn));
+        assertEquals(at, LABELS[i] == null ? View.GONE : View.VISIBLE, vis(a, R.id.tv_right_button));
+        if (LABELS[i] != null) {
+            assertEquals(at, LABELS[i], text(a, R.id.tv_right_button));
+        }
+        // Only flags 3 and 4 use the image button. Flag 5 swaps the back button for a cancel
+        // text button.
+        assertEquals(at, flag == 3 || flag == 4 ? View.VISIBLE : View.GONE, vis(a, R.id.iv_right_button));
+        assertEquals(at, flag == 5 ? View.GONE : View.VISIBLE, vis(a, R.id.back_btn));
+        assertEquals(at, flag == 5 ? View.VISIBLE : View.GONE, vis(a, R.id.tv_cancel_button));
+        TestUtil.click(a.findViewById(R.id.menu_frame_btn));
+        // For flag 1 the click loads nothing new, so the first load stays last. For flag 2 the
+        // expected load is "javascript:funRightTouch('点击了 发起 按钮')".
+        assertEquals(at, flag == 1 ? first
+                : "javascript:funRightTouch('点击了 " + TOUCHED[i] + " 按钮')", last(a.webview));
+    }
+
+    /**
      * Returns the first fragment of the given class, or null when the manager holds none.
      */
     private static Fragment fragment(PAMainActivity main, Class<?> kind) {
@@ -213,6 +245,47 @@
     }
 
     /**
+     * Counts the fragments of the given class, so a duplicated tab shows up as 2.
+     */
+    private static int count(PAMainActivity main, Class<?> kind) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clicks tab i + 1 through its id by name; for example, i = 1 clicks id_tab_bottom_2.
+     */
+    private static void tab(PAMainActivity main, int i) {
+        TestUtil.click(main.findViewById(NetWebTest.res("id_tab_bottom_" + (i + 1), "id")));
+    }
+
+    /**
+     * Checks that tab i alone is selected, in its icon, its label colour and its fragment.
+     */
+    private static void assertSelected(PAMainActivity main, int i) {
+        String at = "selected " + NAMES[i] + ", tab ";
+        for (int j = 0; j < 3; j++) {
+            ImageButton icon = (ImageButton) main.findViewById(NetWebTest.res("btn_tab_bottom_" + (j + 1), "id"));
+            // Only the selected tab uses its _selected icon. For example, i = 2 expects
+            // icon_mine_selected and icon_home_normal.
+            assertEquals(at + NAMES[j], NetWebTest.res("icon_" + NAMES[j] + (i == j ? "_selected" : "_normal"), "drawable"),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            TextView label = (TextView) main.findViewById(NetWebTest.res("tv_tab_bottom_" + (j + 1), "id"));
+            // The selected label uses 0xFF3072F6, and every other label uses 0xFFB4B4B4.
+            assertEquals(at + NAMES[j], i == j ? 0xFF3072F6 : 0xFFB4B4B4, label.getCurrentTextColor());
+            Fragment tab = fragment(main, KINDS[j]);
+            // A null fragment counts as not visible, so a tab may still be without a fragment
+            // when it is not selected.
+            assertEquals(at + NAMES[j], i == j, tab != null && tab.isVisible());
+        }
+    }
+
+    /**
      * A full press is a DOWN plus an UP. Idling the main looper then runs any work the handlers
      * posted.
      */
